The search screen tests cover only the single "milk" query and the tap on its second result. Nothing checks that a query with no matches gives an empty list, or that an archived item stays hidden when it is the only match. Nothing checks that a query typed in capitals finds the same rows. Nothing checks that the first result opens the editor on its own list and item, or that the item id the editor receives is the one that was tapped. Each of these is a realistic way for search to break unnoticed, and all of them should be covered.

The test class sets up two lists with four items, archives "Old milk" with raw SQL, and starts SearchActivity with the query "milk". The first test asserts a count of 2 and then walks the adapter's cursors, checking the list title and item title of each row. The second test taps position 1, checks the list_id, list_type and fromSearch extras of the started intent, and then drives ItemEditorActivity through an edit and a save.

That leaves several parts of search's own job untested. Every check runs against the one activity built in setup, so no other query is ever tried. The archived item only has to stay hidden while another row also matches. A filter applied after a match, or one that only hides archived rows when the list has other results, would pass both tests. An empty result is never produced, so a search screen that misbehaves on an empty cursor would go unnoticed.

The intent checks are also one-sided. The second test checks list_id and list_type for the Recipes row, but it never compares item_id to a known id. It simply reads item_id back from the intent and hands it to db.getItem. If the click mapped positions to the wrong item id, the editor would load some other item, and the test would edit and save that item without noticing. It would fail only because the title isn't "Pancakes", which is a confusing way to learn that the id was wrong. The first row, Groceries / Milk with list type 1, is never tapped at all.

The first thing I need is a way to build more than one search per test. The setup line builds the activity inline with a "query" extra. I will pull that into a private helper, searchFor, that takes the query and returns the set-up activity. Setup then calls searchFor("milk"), so the comment about setup() running create, start and resume moves onto the helper, where it stays true for every caller.

The second helper is assertRows. It takes a SearchActivity and an expected array of {list title, item title} pairs, asserts that the adapter's count equals the array's length, and checks each row's list_title and title columns exactly as the first test does now. The first test then becomes a call to assertRows with the same two pairs. Its count check is still 2, because the expected array holds two rows, so nothing is loosened. The reason for a helper rather than copying the loop is that the new cases want the same row-by-row comparison, including for empty results, where the loop simply does not run and only the count check matters.

To compare ids instead of echoing them, setup has to keep them. The Groceries id is currently a local variable, and I will turn it into a field next to recipes. For the items I will read db.getLastInsertId() right after the addItem calls for Milk and Pancakes and keep those values in two more fields. The existing comment says that reading straight after addList and before any addItem gives the list's id. That implies addItem moves the last insert id on to the new item's row, so reading it straight after addItem should give the item id. I am inferring this from that comment, and it is probably how ItemDatabase wraps the insert. Since the Groceries id is read before the first addItem, its value does not change.

With those fields in place, the second test gains one assertion, that item_id equals pancakes, placed beside the other extra checks. A new test taps position 0 and checks the same set for the Milk row: the component is ItemEditorActivity, list_id is groceries, list_type is 1 (Groceries was added with 1 as its last argument, just as Recipes was with 2), item_id is milk, and fromSearch is true.

For the archived case I want a query whose only match is the archived item. "sour" appears only in the description of Old milk. Milk's description is "2 litres", Pancakes has "flour, eggs, MILK", and Toast has "bread", so none of the visible items contains it. Today that query is never run. After the change, searchFor("sour") must give zero rows. The same helper covers a query that matches nothing at all. "coffee" appears in no title or description, so it must also give a count of 0. Both rely on the adapter existing with an empty cursor rather than being null. That is probably how SearchActivity behaves, because it sets a cursor adapter for whatever the query returns. If it did not, this test would find it out, and that is worth knowing.

For case, the existing query is lower case. It already reaches "Milk" and the capitalised "MILK" in a description, but the query itself is never anything but lower case. searchFor("MILK") should give exactly the same rows, Groceries / Milk then Recipes / Pancakes, and Old milk should stay hidden. This guards against a search that lowers the stored text but not the query, or the other way round.

Here are two examples. Under the present lines, running "sour" is impossible without copying the build line. With the new lines, searchFor("sour") followed by assertRows with an empty array asserts a count of 0. A search that forgets the archived filter would show one row, Groceries / Old milk, and fail on 0 versus 1. In the other example, tapping position 0 today is never done. After the change, its intent must carry the groceries id as list_id and the milk id as item_id. A click handler that used the wrong row would hand over the recipes and pancakes ids instead and fail on list_id before any editor is built.

The header comment describes exactly two tests, the listing and the tap. I will reword it to cover the new cases: empty and archived-only queries, a capitalised query, and the check of each tapped result's own list and item ids. Everything else stays as it is: the raw SQL archive step, the editor edit and save, and the final read through db.getItem. This keeps the three-way agreement between search, editor and database that the file was built around.

@@ -4,6 +4,8 @@
  * list title beside each one. The second test taps a result and follows the intent it starts into
  * ItemEditorActivity. It then edits the item, saves it, and reads the row back through
  * ItemDatabase, so the search screen, the editor and the database must all agree on the same item.
+ * Further tests run other queries (in capitals, matching only the archived item, matching nothing)
+ * and check that tapping the first result passes that row's own list and item ids.
  */
 package tv.gartatro.mobile_knee;
 
@@ -39,42 +41,43 @@
      */
     private final ItemDatabase db = new ItemDatabase(context).ensureOpen();
     /**
-     * Kept from setup so the second test can check the list_id extra against it.
+     * List ids, kept from setup so the tests can check the list_id extra against them.
      */
+    private long groceries;
     private long recipes;
+    /**
+     * Item ids, kept from setup so the tests can check the item_id extra against them.
+     */
+    private long milk;
+    private long pancakes;
     private SearchActivity search;
 
     @Before
     public void fillAndSearch() {
         db.addList(0, "Groceries", "", 1);
         // Read straight after addList and before any addItem, so it gives the Groceries list's id.
-        long groceries = db.getLastInsertId();
+        groceries = db.getLastInsertId();
         db.addItem(groceries, 0, "Milk", "2 litres");
+        // Read straight after addItem, so it gives the Milk item's id.
+        milk = db.getLastInsertId();
         db.addItem(groceries, 0, "Old milk", "sour");
         db.addList(0, "Recipes", "", 2);
         recipes = db.getLastInsertId();
         // The title does not contain "milk" and the description has it only in capitals, so
         // finding this item needs a search of descriptions that ignores case.
         db.addItem(recipes, 0, "Pancakes", "flour, eggs, MILK");
+        pancakes = db.getLastInsertId();
         db.addItem(recipes, 0, "Toast", "bread");
         // Sets archived directly in the item table, matched by title.
         new DatabaseHelper(context).getWritableDatabase().execSQL("update item set archived = 1 where title = 'Old milk'");
-        // setup() takes the activity through create, start and resume, so the result list is
-        // already filled when each test begins.
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", "milk")).setup().get();
+        // The result list is already filled when each test begins.
+        search = searchFor("milk");
     }
 
     @Test
     public void listsTheUnarchivedMatchesWithTheirListTitles() {
-        // 2 counts Milk and Pancakes; Old milk is archived and Toast does not match.
-        assertEquals(2, search.getListAdapter().getCount());
-        String[][] expected = {{"Groceries", "Milk"}, {"Recipes", "Pancakes"}};
-        for (int row = 0; row < expected.length; row++) {
-            // The adapter's item is a Cursor already moved to that row.
-            Cursor match = (Cursor) search.getListAdapter().getItem(row);
-            assertEquals(expected[row][0], match.getString(match.getColumnIndexOrThrow("list_title")));
-            assertEquals(expected[row][1], match.getString(match.getColumnIndexOrThrow("title")));
-        }
+        // 2 rows, Milk and Pancakes; Old milk is archived and Toast does not match.
+        assertRows(search, new String[][] {{"Groceries", "Milk"}, {"Recipes", "Pancakes"}});
     }
 
     @Test
@@ -87,6 +90,7 @@
         assertEquals(recipes, editor.getLongExtra("list_id", 0));
         assertEquals(2, editor.getIntExtra("list_type", 0));
         assertTrue(editor.getBooleanExtra("fromSearch", false));
+        assertEquals(pancakes, editor.getLongExtra("item_id", 0));
 
         // Built from the captured intent, so the editor loads the item named by its extras.
         ItemEditorActivity activity = Robolectric.buildActivity(ItemEditorActivity.class, editor).setup().get();
@@ -106,4 +110,54 @@
         assertEquals("Crepes", saved.getString(0));
         assertEquals("thin", saved.getString(1));
     }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameRows() {
+        assertRows(searchFor("MILK"), new String[][] {{"Groceries", "Milk"}, {"Recipes", "Pancakes"}});
+    }
+
+    @Test
+    public void anArchivedItemStaysHiddenWhenItIsTheOnlyMatch() {
+        // "sour" is only in the description of Old milk, which setup archived.
+        assertRows(searchFor("sour"), new String[0][]);
+    }
+
+    @Test
+    public void aQueryWithNoMatchesListsNothing() {
+        assertRows(searchFor("coffee"), new String[0][]);
+    }
+
+    @Test
+    public void theFirstResultOpensWithItsOwnListAndItem() {
+        // Position 0 is the Milk row, from the order checked in the first test.
+        shadowOf(search.getListView()).performItemClick(0);
+        Intent editor = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(ItemEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(groceries, editor.getLongExtra("list_id", 0));
+        assertEquals(1, editor.getIntExtra("list_type", 0));
+        assertEquals(milk, editor.getLongExtra("item_id", 0));
+        assertTrue(editor.getBooleanExtra("fromSearch", false));
+    }
+
+    /**
+     * Starts SearchActivity with the given query. setup() takes it through create, start and
+     * resume, so its result list is already filled.
+     */
+    private SearchActivity searchFor(String query) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", query)).setup().get();
+    }
+
+    /**
+     * Checks that the results hold exactly the expected rows, in order, each given as
+     * {list title, item title}.
+     */
+    private static void assertRows(SearchActivity results, String[][] expected) {
+        assertEquals(expected.length, results.getListAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            // The adapter's item is a Cursor already moved to that row.
+            Cursor match = (Cursor) results.getListAdapter().getItem(row);
+            assertEquals(expected[row][0], match.getString(match.getColumnIndexOrThrow("list_title")));
+            assertEquals(expected[row][1], match.getString(match.getColumnIndexOrThrow("title")));
+        }
+    }
 }
